The source list handler matches every tag on its local name alone. A SAX parser fills in the local name only when namespace processing is turned on, which it is not by default. On a default parser every tag name arrives empty, nothing matches, no Root is ever seen, and the handler quietly returns no tree. Tag matching should work whether or not the parser is namespace-aware, using the qualified name when the local name is missing. A namespace prefix on a tag should not stop it from matching. Documents that parse correctly today must give the same tree.

Today startElement and endElement choose their branch only by comparing localName, case-insensitively, against the known tag names: ID, Desp, ChiDesp, CnDesp, jpDesp, Group, GroupList, Source, SourceList and Root. The qName argument is never read. The class header admits the weakness: localName is left empty unless namespace processing is on. The SAX contract says the same. A parser that is not namespace-aware may pass an empty string, or even null, as the local name, and gives the tag only in qName.

The result is a silent failure, not an exception. No branch fires on any start tag, so root stays null, and every end tag falls through the chain. The caller builds a fresh handler, runs the parse, and then returns getRoot(), so it probably hands back null for a perfectly valid document whenever the factory behind it has not been set to namespace-aware. A factory is not namespace-aware by default, so this is the likely case.

Take a small input, a Root holding a SourceList with one Source whose ID text is " AB ". Under the present lines on a default parser, localName is "" at every callback. All the "inside" flags stay false, characters discards the text, and getRoot() returns null. Under the new lines the first start tag resolves to "Root", an ItemGroup is created, and the Source gets code "AB" after the usual trim. The list is then handed to the root through setItems, exactly as it is when namespace processing is on.

The fix is to work out one effective tag name at the top of both callbacks. It is localName when that is non-empty, otherwise qName with anything up to and including the first colon removed. The prefix has to go because a non-namespace-aware parser reports a prefixed tag such as "x:Group" as the whole string in qName. The rest of the handler, and the documents it already accepts, expect the bare "Group". Stripping the prefix mirrors what a namespace-aware parser would put in localName for the same tag, so both parser modes map a tag to the same branch.

I will put the logic in one small private static helper that both callbacks call, so the rule cannot drift between the start and end paths. I considered swapping every localName comparison for a new local variable, but that means twenty near-identical lines across two long if-chains. I prefer to reassign localName once at the top of each method. The comparisons below it then stay exactly as they are, and the existing comments that talk about matching by localName stay true, because localName now holds the resolved name. Reassigning a parameter is a little unusual, but it is confined to the first statement of each method and carries a comment saying why.

Preferring localName when it is present matters for documents that already parse. With namespace processing on, localName is already the unprefixed name, and the helper returns it unchanged. So every branch, every setter call and the order of additions to the lists stay the same for that setup. Only the case that currently yields nothing starts to yield a tree. That is the difference the task asks for, and callers will notice it as a non-null result where they used to get null.

Edge cases need some care. If localName is null rather than empty, the helper must not call a method on it, so the check covers null as well as length zero. If qName is also null or empty, the helper returns an empty string. That matches none of the tag names, which is the same as the present behaviour for that tag, and "".equalsIgnoreCase keeps working because the literal is the receiver. A qName with no colon is returned as it is. A name like "a:b:Group" would resolve to "b:Group" and match nothing. That is acceptable, because such a name is not well-formed under the namespaces rules anyway.

The uri argument stays ignored, as before. The handler never distinguished namespaces, and adding that now would change which documents are accepted. The case-insensitive matching also stays as it is, so "group" and "GROUP" are still treated like "Group" in either parser mode.

The class header has to change, since it currently describes matching as localName only and tells the reader the handler does nothing useful without namespace processing. I will reword it to say that the tag is matched by localName, or by qName without its prefix when localName is empty. The helper gets its own short Javadoc that states the same rule, so a reader of either callback can find out why localName is reassigned.

A test should run the same document through a default SAXParserFactory and through one set to namespace-aware, and assert that both give a root with the same sources, codes, names and group entries. A second case should use prefixed tags on the non-namespace-aware parser and check that they still land in the right fields. A third should feed leaf text with surrounding whitespace, such as " AB ", and confirm it is still trimmed to "AB" in both modes.

@@ -4,8 +4,9 @@
  * appends text to the buffer of the open leaf tag (ID, Desp, ChiDesp, CnDesp or jpDesp), and the
  * matching end tag trims that text and stores it on the open Group, or else on the open Source.
  * Closing a container hands it to its parent: a Group to the group list, the list to the Source,
- * the Source to the source list, and that list to the root. Tags are matched by localName, which
- * SAX leaves empty unless namespace processing is on.
+ * the Source to the source list, and that list to the root. Tags are matched by localName, or,
+ * when SAX leaves localName empty (as it does unless namespace processing is on), by qName with
+ * any namespace prefix removed, so both parser modes give the same tree.
  */
 package com.evvevik.gui.xml;
 
@@ -68,6 +69,8 @@
     
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+    	// Resolve the tag name first so a parser without namespace processing still matches.
+    	localName = elementName(localName, qName);
     	if("ID".equalsIgnoreCase(localName)) {
     		inId = true;
     	} else if("Desp".equalsIgnoreCase(localName)) {
@@ -111,6 +114,8 @@
     
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+    	// Resolved the same way as in startElement so start and end tags pair up.
+    	localName = elementName(localName, qName);
     	// All five buffers are trimmed at every end tag; for example, "  AB \n" collected for ID
     	// becomes "AB" before it is stored.
     	idText = idText.trim();
@@ -281,6 +286,26 @@
 
     
     /**
+     * Returns the name a tag is matched by: localName when the parser supplies one, otherwise
+     * qName with any namespace prefix removed, which is what a namespace-aware parser would have
+     * given as localName. Returns an empty string when neither name is available.
+     */
+    private static String elementName(String localName, String qName) {
+    	if(localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if(qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	if(colon >= 0) {
+    		return qName.substring(colon + 1);
+    	}
+    	return qName;
+    }
+
+    
+    /**
      * Returns null if no Root element was seen; a later parse with this handler keeps adding to
      * the same ItemGroup.
      */
